Res can load a bitmap from a resource id or a file path, but only at full size unless the caller works out the sampling and fills in decoder options by hand. A large photo shown in a small view therefore costs far more memory than it needs. Let callers give the width and height they want, for both sources, and get a reduced bitmap that still covers that size whenever the image itself does. An undecodable image should still give null, and a width or height that is not positive should be rejected. Existing calls must behave as before.

The options overloads of getBitmap pass whatever they receive straight to BitmapFactory.decodeResource or BitmapFactory.decodeFile. Nothing in them relates the size of the image to the size at which it will be shown. A caller who wants a thumbnail has to read the bounds through getBitmapInfo, compute inSampleSize, and then decode with a second set of options. That is a standard sequence with several ways to get it wrong, and all the ingredients are already in Res, so this is the natural place for it.

I add one overload per source, taking a requested width and height plus the usual config with ARGB_8888 as its default. Each starts from getBitmapInfo, fills in the sample size and config, switches inJustDecodeBounds off, and hands the same options to the existing options overload. The alternative is to put optional size parameters on the existing config overloads, but that would alter their compiled signatures for no gain. With two Int arguments in second and third position, the new overloads cannot be confused with those taking a Config or an Options.

The contract needs a choice: the result can be at most the requested size, or at least that size. I choose at least, because a bitmap smaller than its view has to be stretched and looks soft. The sample size therefore doubles only while the next step still covers both sides. It stays a power of two because the decoder rounds other values down to one anyway. The result is usually somewhat larger than requested, and callers who need exact dimensions still have to scale it.

Take a file of 4000 by 3000 with a request of 400 by 300. Today a call with plain options yields all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new lines, a sample size of 8 gives 500 by 375, which still covers the request, while 16 would give 250 by 187, which does not. So the size settles at 8 and the bitmap takes 750,000 bytes.

Resources need extra care. decodeResource scales the decoded bitmap from the density of the drawable folder to that of the screen, while the bounds report the unscaled source size. The same call leaves inDensity and inTargetDensity on the options, so the helper can derive the factor from them. A 400 by 400 image at density 160 on a 480 screen comes out at 1200 by 1200 today. For a request of 300 by 300, comparing raw bounds would reject even a sample size of 2, since 200 is below 300. With the factor of 3 included, a sample size of 4 gives exactly 300 by 300. For a file path both densities stay at zero and the factor is 1.

The division of the source size is done in integers before the factor is applied. The decoder drops the fraction when it samples, and a density factor would magnify that lost pixel, so rounding late could leave the result just short of the request.

A source smaller than the request keeps a sample size of 1 and is never enlarged to meet it. When the bounds cannot be read, the reported width and height are not usable; the loop stops at once, and the second decode returns null like any other failed decode. A requested side of zero is more dangerous, since the loop condition for that side would never turn false. A view that has not been laid out yet reports exactly that, so I reject non-positive sizes with require and put the values in the message instead of quietly decoding at full size.

ImageTest already decodes an 8 by 6 file through the path overload and expects null for a missing one with options; neither call changes meaning. A test for the new path overload can request 4 by 3 from that same file and expect 4 by 3, request 5 by 3 and expect the full 8 by 6, expect null for a missing path, and expect IllegalArgumentException for a zero width. The resource overload deserves a case where the screen density differs from that of the drawable, because only that exercises the scaling factor.

@@ -2,7 +2,8 @@
  * Gives app-wide access to resources through one singleton, with every lookup going through the
  * application context, which is read lazily on first use. Bitmap helpers decode either a resource
  * id or a file path, using a preferred pixel config or caller-supplied options, and return null
- * when decoding fails. The bounds-only variants read size and type without allocating pixels. The
+ * when decoding fails. Given a target size, they read the bounds first and subsample, so that large
+ * images take less memory. The bounds-only variants read size and type without allocating pixels. The
  * other methods forward to Resources or ContextCompat, and getNinePatch builds on getBitmap.
  */
 package vector.cache
@@ -89,10 +90,41 @@
     }
 
     /**
+     * 加载Bitmap，按目标尺寸降采样
+     *
+     * The result covers reqWidth x reqHeight (in pixels, after density scaling) whenever the full
+     * image does, so it is usually somewhat larger than requested. Both sizes must be positive.
+     */
+    fun getBitmap(@DrawableRes id: Int, reqWidth: Int, reqHeight: Int,
+                  config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        val opts = getBitmapInfo(id).apply {
+            inSampleSize = getSampleSize(this, reqWidth, reqHeight)
+            inPreferredConfig = config
+            inJustDecodeBounds = false
+        }
+
+        return getBitmap(id, opts)
+    }
+
+    /**
      * 加载Bitmap，高级选项设定
      */
     fun getBitmap(path: String, options: BitmapFactory.Options): Bitmap? {
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 加载Bitmap，按目标尺寸降采样
+     */
+    fun getBitmap(path: String, reqWidth: Int, reqHeight: Int,
+                  config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        val opts = getBitmapInfo(path).apply {
+            inSampleSize = getSampleSize(this, reqWidth, reqHeight)
+            inPreferredConfig = config
+            inJustDecodeBounds = false
+        }
+
+        return getBitmap(path, opts)
     }
 
     fun getDrawable(@DrawableRes id: Int): Drawable? {
@@ -115,6 +147,27 @@
         return opts
     }
 
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size.
+     */
+    private fun getSampleSize(info: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        require(reqWidth > 0 && reqHeight > 0) {
+            "Requested size must be positive: $reqWidth x $reqHeight"
+        }
+
+        // decodeResource scales the bitmap to the screen density, but outWidth and outHeight are
+        // the unscaled source size. For files both densities are 0 and no scaling happens.
+        val isScaled = info.inDensity > 0 && info.inTargetDensity > 0
+        val scale = if (isScaled) info.inTargetDensity.toFloat() / info.inDensity else 1f
+
+        var size = 1
+        while (info.outWidth / (size * 2) * scale >= reqWidth
+                && info.outHeight / (size * 2) * scale >= reqHeight) {
+            size *= 2
+        }
+        return size
+    }
+
     fun getColor(@ColorRes id: Int): Int {
         return ContextCompat.getColor(context, id)
     }
